The file-loading helper in the import tests waits on a plain flag set from the Swing thread. If the form's load step throws, or ends without opening the file chooser, the test just waits until it times out and never shows the real exception. It should fail promptly and report the cause.

Today `cargar` posts `form.evento ("CARGAR")` with `invokeLater` and marks completion in `hecho[0]`, a plain `boolean[]` element. The Swing thread writes it and the test thread polls it through `Prueba.esperar`. Nothing orders that write against the reads, so the test thread is not guaranteed to ever see the flag turn true. There is a worse gap on failure. If `evento` throws, the exception goes to the event thread's uncaught handler and `hecho[0]` is never set. If it throws before the chooser appears, the first wait loops looking for a `JFileChooser` that never shows. In both cases the test ends on a wait timeout, and the exception that explains it is lost.

I want the flag to be safely published and the body of the posted task wrapped in try/catch/finally. The catch keeps whatever was thrown, and the finally always marks the task done. I use `AtomicBoolean` and `AtomicReference<Throwable>` rather than a volatile static field. The state is per call, and the helper already uses local holders captured by lambdas, like `selector`. I catch `Throwable` so that an `AssertionError` or another `Error` raised inside the form is reported too.

The chooser wait also has to stop once `evento` has returned, not only when a chooser is found. If the wait ends with `selector[0]` still null, the helper now fails with an `AssertionError` that carries the kept exception as its cause, instead of a `NullPointerException` inside `enEdt`. After the final wait on `hecho`, any kept exception is rethrown the same way, so a load that opened the chooser and then blew up still fails the test with its real cause. The expected message is still closed before that last wait, because `evento` is blocked on it while it shows.

Take a normal load such as `cuentas.xls` in a1. The chooser appears, is approved, `evento` returns, `hecho` becomes true and `fallo` stays null, so the helper returns the same `mensaje` as before. If `evento` were to throw an `IllegalStateException` before opening the chooser, the present code waits until `esperar` gives up. With the change, the first wait ends as soon as `hecho` is true, and the test fails with "CARGAR terminó sin abrir el selector de archivos" and that exception as the cause. The existing assertions on returned messages, such as "Debe seleccionar un nombre de archivo válido." in d1, stay the same.

@@ -11,6 +11,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
@@ -167,15 +169,31 @@
      */
     private static String cargar (File archivo, boolean conMensaje) throws Exception
     {
-        final boolean[] hecho = new boolean[1];
+        final AtomicBoolean hecho = new AtomicBoolean ();
+        final AtomicReference<Throwable> fallo = new AtomicReference<> ();
         // Posted with invokeLater instead of run and waited on, so this thread stays free to find
-        // and approve the chooser that evento opens; hecho turns true once evento has returned.
+        // and approve the chooser that evento opens; hecho turns true once evento has returned or
+        // thrown, and fallo keeps what it threw so this thread can report it.
         SwingUtilities.invokeLater (() -> {
-            form.evento ("CARGAR");
-            hecho[0] = true;
+            try
+            {
+                form.evento ("CARGAR");
+            }
+            catch (Throwable e)
+            {
+                fallo.set (e);
+            }
+            finally
+            {
+                hecho.set (true);
+            }
         });
         final JFileChooser[] selector = new JFileChooser[1];
         Prueba.esperar (() -> {
+            if (hecho.get ())
+            {
+                return true;
+            }
             for (Window w : Window.getWindows ())
             {
                 if (w.isShowing () && (selector[0] = componente (w, c -> c instanceof JFileChooser)) != null)
@@ -185,6 +203,10 @@
             }
             return false;
         });
+        if (selector[0] == null)
+        {
+            throw new AssertionError ("CARGAR terminó sin abrir el selector de archivos", fallo.get ());
+        }
         Prueba.enEdt (() -> {
             selector[0].setSelectedFile (archivo);
             selector[0].approveSelection ();
@@ -192,7 +214,11 @@
         // The expected message is closed before waiting on hecho, because evento is still running
         // while that message shows.
         String mensaje = conMensaje ? Prueba.cerrarMensaje () : null;
-        Prueba.esperar (() -> hecho[0]);
+        Prueba.esperar (() -> hecho.get ());
+        if (fallo.get () != null)
+        {
+            throw new AssertionError ("CARGAR falló", fallo.get ());
+        }
         return mensaje;
     }
 
